The resume counter behind the creator proof banner keeps running after the user dismisses the banner. Every later return to the same page still raises showCount for the current user, and it can even create a settings entry for another account that never saw the banner there. The stored figures then no longer reflect real showings.

Once the banner is dismissed, later resumes of that page must not count. If the banner is bound again on that page, counting should start again. Counts and times already stored, and counting before a dismissal, must stay as they are.

The counter lives in an observer that initView attaches to the lifecycle of the page. Its onResume raises showCount by one for whatever AccountUtils.currentUserId() returns, and sets showTime if that is still 0L. The observer is attached at most once per Lifecycle, because observedLifecycles.put only returns null the first time. Nothing in this logic asks whether the banner is still on the page, so the observer really counts resumes, not showings.

The two are the same until the dismiss click. That click calls removeItems with the model, so the banner leaves the feed, but the observer stays attached to the Lifecycle for as long as the page lives. Suppose showCount is 3 when the user dismisses the banner, and the user then leaves the page and comes back twice. Under the present lines showCount ends at 5, although the banner was absent both times. With the new lines it stays at 3, because no observer is left to run.

The smallest cure would be to skip the increment in onResume when the user's entry is already marked closed. I decide against it because that mark belongs to a user, while the question here is whether this page still has a banner. Suppose one account dismisses the banner, the app switches to a second account without an entry, and the same page resumes. The check finds nothing closed for the second account, so a fresh ShowLimitConfig is stored with showCount raised by one and showTime set to the current time. That account has seen no banner on this page since the switch. With the observer detached, no entry is written for it at all.

Detaching therefore matches the cause, and it needs a handle on the observer that was attached. Today it is an anonymous object created inside initView, so nothing can pass it to removeObserver later. The observer holds no state of its own: it reads the settings and the user id afresh on every call. One instance in the companion object can therefore serve every page, since each Lifecycle keeps its own record of the observers attached to it. It also holds no reference to a card or a Lifecycle, so the weak keys of observedLifecycles keep doing their job. The counting body moves there unchanged.

The map has to follow the detachment. If the Lifecycle stayed in observedLifecycles after removeObserver, the put check would refuse every later registration on that page and the count would be lost for good. stopCountingShows therefore removes both the marker and the observer, and startCountingShows keeps the existing put check. The comment on the map has to change as well, because a null result now means that the Lifecycle is not being observed at the moment, not that it was never seen.

Next comes the case where a banner returns to the page after a dismissal, for example through a feed refresh. The binder constructs a new CreatorProofCard whenever it creates a view, and initView then registers again. A list may instead reuse an existing card for the new model, and then probably only onBind runs. For that reason onBind calls startCountingShows too. I keep the call in initView so that the first registration happens at the same moment as today. On an ordinary first bind the call in onBind then finds the Lifecycle already in the map and does nothing.

Registering again on a page that is already resumed makes the lifecycle library call onResume at once, which is the same behaviour that counts the first showing today. With showCount at 3 after a dismissal, a new bind on the resumed page gives 4. That is right, since the banner is in fact shown once more.

In the dismiss click, the stop belongs inside the model?.let block. With a null model nothing is taken out of the feed, so the banner may still be there and its count should go on. I also place the stop before removeItems. If the removal leads directly to another bind of such a card, that bind can register again, and a stop placed afterwards would undo it.

One limit remains. The observer is shared by all cards on a Lifecycle, so if a page held two of these banners, dismissing one would pause the count for the other until its next bind. I accept this: the closed mark is kept per user and not per model, so a page probably holds only one such banner. Tracking bound models per Lifecycle would add state that goes stale whenever a refresh replaces a model.

A test should drive a LifecycleRegistry through pause and resume and check the stored showCount. It should pin down that each resume before a dismissal adds one, that resumes after it add nothing for the same user or for a second user, and that a bind after the dismissal starts the count again exactly once. A dismiss click with a null model should leave the count running.

@@ -2,8 +2,9 @@
  * Shows a creator proof banner in a feed list: a view binder hands it a CreatorProofCardModel
  * through its data-holder section, and onBind wires a link click and a dismiss click to that
  * model. initView registers a resume observer once per Lifecycle, which counts showings for the
- * current user in local settings, and logs a show event. Dismissing removes the model from the
- * feed view model and marks the same user's settings entry closed.
+ * current user in local settings, and logs a show event. Dismissing stops that count, removes the
+ * model from the feed view model and marks the same user's settings entry closed. A later bind on
+ * the same page starts the count again.
  */
 package com.ss.android.buzz.card.creatorproof
 
@@ -36,32 +37,16 @@
     companion object {
         /**
          * Weak keys let a destroyed Lifecycle be collected; the Boolean is only a presence marker,
-         * and put returning null means the lifecycle was not yet seen, so several cards on one
+         * and put returning null means the lifecycle is not being observed, so several cards on one
          * page register a single observer.
          */
         private val observedLifecycles = WeakHashMap<Lifecycle, Boolean>()
-    }
 
-    init {
-        this.viewModel = viewModel
-        setContentLayout(R.layout.profile_buzz_creator_proof_card_layout)
-        section = CreatorProofCardSection()
-    }
-
-    override fun onBind() {
-        super.onBind()
-        // Read at every bind so both listeners capture the model currently held by the section;
-        // they take it as nullable.
-        val model = section.data()
-        findView(R.id.creator_proof_bc_left).setOnClickListener(ReportClickListener(DebouncedClickListener.DEFAULT_INTERVAL, DebouncedClickListener.DEFAULT_INTERVAL, model))
-        findView(R.id.creator_proof_bc_right).setOnClickListener(BannerDismissClickListener(DebouncedClickListener.DEFAULT_INTERVAL, DebouncedClickListener.DEFAULT_INTERVAL, this, model))
-    }
-
-    override fun initView() {
-        super.initView()
-        // The counter below runs on each resume of the owner, not once per card, because the
-        // observer is shared by every card on that lifecycle.
-        context().toLifecycleOwner()?.lifecycle?.takeIf { observedLifecycles.put(it, true) == null }?.addObserver(object : DefaultLifecycleObserver {
+        /**
+         * Counts one showing on each resume of the owner, not once per card. It keeps no state, so
+         * one instance serves every lifecycle and can be detached again on dismissal.
+         */
+        private val showCountObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 val settings = obtainLocalSettings(IKevaProfileLocalSettings::class)
@@ -79,7 +64,41 @@
                     settings.creatorProofBannerConfigs = it
                 }
             }
-        })
+        }
+    }
+
+    init {
+        this.viewModel = viewModel
+        setContentLayout(R.layout.profile_buzz_creator_proof_card_layout)
+        section = CreatorProofCardSection()
+    }
+
+    override fun onBind() {
+        super.onBind()
+        // A card reused after a dismissal may be bound without a new initView.
+        startCountingShows()
+        // Read at every bind so both listeners capture the model currently held by the section;
+        // they take it as nullable.
+        val model = section.data()
+        findView(R.id.creator_proof_bc_left).setOnClickListener(ReportClickListener(DebouncedClickListener.DEFAULT_INTERVAL, DebouncedClickListener.DEFAULT_INTERVAL, model))
+        findView(R.id.creator_proof_bc_right).setOnClickListener(BannerDismissClickListener(DebouncedClickListener.DEFAULT_INTERVAL, DebouncedClickListener.DEFAULT_INTERVAL, this, model))
+    }
+
+    private fun startCountingShows() {
+        context().toLifecycleOwner()?.lifecycle?.takeIf { observedLifecycles.put(it, true) == null }?.addObserver(showCountObserver)
+    }
+
+    private fun stopCountingShows() {
+        context().toLifecycleOwner()?.lifecycle?.let {
+            // Without its marker the lifecycle can be registered again by a later bind.
+            observedLifecycles.remove(it)
+            it.removeObserver(showCountObserver)
+        }
+    }
+
+    override fun initView() {
+        super.initView()
+        startCountingShows()
 
         context().toLifecycleOwner()?.let {
             ProfileEventLog.ProfileCreatorLinkCardShowEvent().sendEventNoDuplicate(it, "CreatorProofCard")
@@ -109,6 +128,9 @@
         override fun onDebouncedClick(view: View?) {
             view?.let {
                 model?.let {
+                    // Later resumes no longer show the banner. Stop before the removal, so that a
+                    // bind caused by it can start the count again.
+                    card.stopCountingShows()
                     // Taking the model out of the feed view model removes the banner from the
                     // list.
                     card.viewModel.removeItems(listOf(model))
